The camera preview's watermark can end up drawn for the wrong orientation. While a picture is being taken (canCapture is false), turning the device updates the camera rotation but leaves the watermark alone, which is intended. But when capture becomes possible again, the watermark is only repositioned if the device turns once more. Someone who keeps holding the phone in its new orientation sees a sideways or misplaced watermark indefinitely. The watermark should catch up to the current rotation as soon as capture is allowed again, without extra camera parameter writes. It should not count a layout made before the preview has been measured.

Today onOrientationChanged asks the activity for a rotation and does real work only when that rotation differs from activity.rotation. Inside that branch it stores the new rotation, re-reads the camera parameters, sets the rotation and writes them back. Then, only if canCapture is true, it resizes the watermark and animates it into place for that rotation. Everything hangs off one comparison, and that comparison is with the camera's rotation, not with the rotation the watermark was laid out for.

That coupling is the cause. Suppose the watermark was last placed for rotation 0 and the user starts a capture, so canCapture is false. They then turn the device so the activity reports 180. The camera gets rotation 180 and activity.rotation becomes 180, but the watermark is skipped. When canCapture is set true again and readings keep reporting 180, newRotation equals activity.rotation, nothing runs, and the watermark keeps its rotation-0 layout: turned 90 degrees, shifted right by its own height and up by the preview height minus its height. It only corrects itself after the device turns to another rotation and back.

I want the listener to remember which rotation the watermark was last laid out for, separately from the camera rotation. A private int field, watermarkRotation, starting at -1 so no real rotation matches it, does that. Each reading then works out two independent facts. rotationChanged is whether the camera needs a new rotation. watermarkStale is whether capture is allowed, the new rotation differs from watermarkRotation and the preview has a non-zero height. The camera write stays behind rotationChanged, so parameter traffic is exactly as today. The watermark block runs behind watermarkStale.

I considered hooking into the place where canCapture is set back to true and triggering a layout there. That lives in other click handlers, and the listener already owns the watermark geometry, so duplicating it there would split the logic. Catching up on the next sensor reading costs at most one reading's delay, and the sensor reports often. Forcing the watermark layout on every reading while canCapture is true would also be simpler, but it would restart the 100 ms animation constantly. Because the animation always starts from 0 relative to the laid-out position, the result would be correct but visibly jittery.

Some edge cases. watermarkRotation is assigned only after startAnimation returns. If anything in the block throws, the catch logs it and the next reading tries again rather than marking the layout done. The height guard matters for the very first readings. With -1 as the start value, the first reading with canCapture true now lays out the watermark even when the rotation equals the activity's initial value. If the preview had not been measured yet, the rotation-0 branch would compute the width and offsets from a height of 0 and then consider the job finished. Skipping readings with a zero preview height avoids recording such a layout. Rotations 90 and 270 still get degree 0 and zero offsets with the preview width, and that branch is untouched.

When rotationChanged and canCapture are both true, watermarkStale is normally true as well. While capture is allowed, each reading either finds the watermark already matching activity.rotation or brings it into line, so a camera rotation change implies a watermark mismatch. The one difference from today is intended: a watermark left at an older rotation is fixed even when the camera rotation stays the same. The initial value of activity.rotation is set elsewhere and is probably a neutral default; the new logic does not depend on it.

The canCapture comment inside the method now has to say that the watermark catches up afterwards, not simply that it is not moved. The header comment at the top of the file must also stop saying that the watermark only moves together with a rotation change. The comment about limiting camera writes stays true, because the write is still guarded by the same comparison.

A test should drive the listener with a fake activity. Place the watermark at 0, clear canCapture and report readings that map to 180. Expect exactly one setParameters call and no animation. Set canCapture and report 180 again. Expect no further setParameters but one animation with degree -90, tranX equal to preview width minus watermark height and tranY equal to the watermark height. A further 180 reading should start no animation. Another case should check that a zero preview height yields no animation and that a later reading, once the preview is measured, does.

@@ -2,8 +2,9 @@
  * Follows device orientation while the photo preview is open and keeps the camera's picture
  * rotation in step with it. The activity converts each sensor reading to a rotation. Only when
  * that rotation differs from the stored one are the camera parameters re-read, given the new
- * rotation and written back. While canCapture is true, the watermark view is also resized and
- * animated into place for that orientation. Any exception is logged and the reading is otherwise
+ * rotation and written back. Separately, while canCapture is true, the watermark view is resized
+ * and animated into place whenever it was last laid out for a different rotation, so it catches
+ * up once capture is possible again. Any exception is logged and the reading is otherwise
  * ignored.
  */
 package com.melvenix.android.ui.activity;
@@ -18,6 +19,8 @@
 
 class PhotoOrientationListener extends OrientationEventListener {
     final MobilePhotoPreviewActivity activity;
+    // Rotation the watermark was last laid out for, or -1 before the first layout.
+    private int watermarkRotation = -1;
 
     PhotoOrientationListener(MobilePhotoPreviewActivity activity, Context context) {
         super(context);
@@ -35,17 +38,26 @@
                 int newRotation = this.activity.getDisplayRotation(orientation);
                 // Comparing with the stored rotation limits camera parameter writes to real
                 // changes, since the sensor reports often.
-                if (newRotation != this.activity.rotation) {
-                    this.activity.rotation = newRotation;
-                    // Parameters are fetched fresh before setRotation, so settings already applied
-                    // to the camera are written back alongside the new rotation.
-                    this.activity.cameraParams = this.activity.camera.getParameters();
-                    this.activity.cameraParams.setRotation(this.activity.rotation);
-                    this.activity.camera.setParameters(this.activity.cameraParams);
-                    // canCapture is cleared by PhotoPreviewBackClick and set again by
-                    // PhotoPreviewRecordClick. After a picture has been requested, the watermark
-                    // is therefore not moved.
-                    if (this.activity.canCapture) {
+                boolean rotationChanged = newRotation != this.activity.rotation;
+                // canCapture is cleared by PhotoPreviewBackClick and set again by
+                // PhotoPreviewRecordClick. While it is false the watermark is not moved, so it
+                // may be left laid out for an older rotation. Once capture is possible again the
+                // watermark catches up on the next reading, even if the rotation stays the same.
+                // Readings before the preview has been measured are skipped, so a layout against
+                // zero sizes is not taken as done.
+                boolean watermarkStale = this.activity.canCapture
+                        && (newRotation != this.watermarkRotation)
+                        && (this.activity.previewImage.getHeight() > 0);
+                if (rotationChanged || watermarkStale) {
+                    if (rotationChanged) {
+                        this.activity.rotation = newRotation;
+                        // Parameters are fetched fresh before setRotation, so settings already
+                        // applied to the camera are written back alongside the new rotation.
+                        this.activity.cameraParams = this.activity.camera.getParameters();
+                        this.activity.cameraParams.setRotation(this.activity.rotation);
+                        this.activity.camera.setParameters(this.activity.cameraParams);
+                    }
+                    if (watermarkStale) {
                         ViewGroup.LayoutParams lp = activity.watermarkView.getLayoutParams();
 
                         float tranX = 0.0F;
@@ -83,6 +95,9 @@
                         // ends, while the view's layout position itself stays where it was.
                         go.setFillAfter(true);
                         this.activity.watermarkView.startAnimation(go);
+                        // Recorded only after the animation has started, so a failed layout is
+                        // retried on the next reading.
+                        this.watermarkRotation = this.activity.rotation;
                     }
                 }
             }
